The gas teaching overlay anchors the button to the bottom of the screen but puts the pointing hand at a fixed height of 324. On any screen height other than the one it was tuned for, the hand drifts away from the button it is meant to point at. On a tall screen it ends up far above the button, and on a short one it can end up below it or partly off screen. The hand and its hint should keep the same placement relative to the button on every screen height, and they should never leave the top of the screen.

Right now `init` builds the overlay from absolute numbers. The backing sprite's centre is placed so its left edge sits 52 + 90 + 7 = 149 from the left and its bottom edge sits 5 above the screen bottom. The button is put on the backing's centre, nudged 1 to the left. The hand node is placed at the button's x plus 40 and at a literal y of 324. The first two follow the screen, because the y comes from `ScreenManager.sharedScreenManager().getHeight()`. The hand's y does not follow anything.

That mismatch is the bug. Take the example already written in the comment: width 120, height 100, screen height 720. The backing centre is (209, 665), the button centre is (208, 665), and the hand rests at (248, 324), which is 341 above the button centre. On a screen 1080 tall the backing centre moves to 1080 − 50 − 5 = 1025, but the hand stays at 324, now 701 above the button. On a screen 600 tall the button centre is 545 and the hand is still at 324. The distance between the two changes with every screen, so the "point here" cue stops pointing anywhere sensible.

The fix I want is to make the hand's rest point a fixed offset from the button centre rather than a screen coordinate. Then the two move together. I keep the current look by choosing that offset as 341, the distance the comment's example gives (665 − 324). With a 720 screen and a 100-tall backing the hand lands at exactly 324 again, so the layout the numbers were probably tuned for does not move.

The hand could instead be measured from the screen bottom (height − 396). Because the button is anchored to the bottom by a texture height that never changes at run time, that gives the same result. But it hides the real relationship. The hand is there to point at the button, so I express its position in terms of `gas`. I also considered placing the hand from the sprite sizes, with its bottom edge a small gap above the button's top edge. I rejected that because I do not know where the fingertip sits inside the hand texture. A formula built on the image bounds could shift the visible pointer even on the reference screen. A fixed offset from the button centre keeps today's pixels exactly.

Anchoring to the button raises an edge case on short screens. With a 341 rise, any screen where the button centre is less than 341 plus half the hand's height puts part of the hand above the top edge. The bob makes this worse: the sequence moves the node up by 10 first and then back, so the rest point is the lowest point and the highest point is 10 above it. The hint also sits at (0, −10) inside the node. Its top is therefore half its height plus 10 above the node's origin, and that can reach higher than the hand's own top.

So after computing the anchored y, I clamp it from below. The smallest allowed y is the larger of half the hand's height and half the hint's height minus the hint offset, plus the bob distance. At that y the highest point of either sprite, at the top of the bob, sits exactly at 0. The clamp only pushes the hand down and only when it is needed, so on the reference screen and on anything taller the anchored position is untouched.

To compute that bound the node needs the sprite sizes, and the sprites are created after the node's `setPos` today. I reorder the block: create the node, create and attach the hand and hint sprites, then compute and set the node's position, and only then `addChild(hand_node)`. The child order on the overlay stays as it is — layer, backing, button, hand node — so the hand still draws on top of the button. Calling `setPos` after the children are attached is harmless, because their positions are relative to the node.

The numbers that now define the layout become named fields next to the existing ones: `BUTTON_LEFT` (149), `BUTTON_BOTTOM_MARGIN` (5), `BUTTON_SHIFT_X` (−1), `HAND_OFFSET_X` (40), `HAND_RISE` (341), `HINT_OFFSET_Y` (−10) and `BOB_DISTANCE` (10). This is not a tidying exercise. The clamp has to agree with the hint offset and the bob distance. If those stayed as separate literals in three places, the next person to change the bob would silently break the clamp. The fade timing and the dim alpha have nothing to do with placement, so I leave them as they are.

The motion for the hand changes only in that its two `XMoveBy` steps read `BOB_DISTANCE` instead of 10. Its comment now says the hand bobs up by that distance, and mentions that the rest point is the lowest point, which is what the clamp relies on. The backing's fade sequence is unchanged. The comment on the backing position gets the field names in place of the arithmetic, and the example values (209, 665) still hold: 149 + 60 = 209 and 720 − 50 − 5 = 665.

The class header says the overlay adds "a bobbing hand with a hint sprite above it". I extend that to say the hand is held a fixed distance above the button and pushed down only on screens too short to fit it, so the description matches the new behaviour.

`handleEvent` and `cleanup` need nothing. The hit box still reads `gas`'s live position and size, and the button is placed by the same arithmetic as before, since −1 is now `BUTTON_SHIFT_X`. The same four textures are still loaded. The constructor signature is untouched, so the game view that creates the overlay with a listener, and the race test that waits for it to be shown, behave as today.

A test should pin down three cases. On a 720-tall screen the hand node rests at the button's x plus 40 and at the button's y minus 341, which with a 100-tall backing is 324. On a taller screen, say 1080, the hand's y minus the button's y is still −341, where today it would be −701. On a screen short enough that the anchored y falls below the bound, the hand's y equals the larger of half the hand's height and half the hint's height plus 10, plus a further 10, so no part of either sprite goes above 0 during the bob. A fourth check that a press on the button still fires the listener with an event of id 0 and removes the overlay guards against the reordering disturbing the touch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a teaching overlay that points at one on-screen button and waits for it to be pressed.
  * init dims the screen, places a blinking backing sprite with the button on top near the bottom
- * left, and adds a bobbing hand with a hint sprite above it; it sets bTouch last so touches count
+ * left, and adds a bobbing hand with a hint sprite above it, held a fixed distance above the button
+ * (pushed down only as far as needed to stay on short screens); it sets bTouch last so touches count
  * only once the layout exists. handleEvent closes the overlay through the listener when a press
  * hits the button, and cleanup releases the four textures the sprites are built from.
  */
@@ -32,6 +33,20 @@
 	private XSprite gas;
 	
 	private XActionListener listener;
+	
+	// Left edge of the button backing, measured from the screen's left.
+	private static final float BUTTON_LEFT = 149;
+	// Gap between the bottom edge of the backing and the screen bottom.
+	private static final float BUTTON_BOTTOM_MARGIN = 5;
+	// Shift of the button from the centre of its backing.
+	private static final float BUTTON_SHIFT_X = -1;
+	// Offsets of the hand's rest point from the button centre.
+	private static final float HAND_OFFSET_X = 40;
+	private static final float HAND_RISE = 341;
+	// Offset of the hint from the hand's centre.
+	private static final float HINT_OFFSET_Y = -10;
+	// How far the hand rises on each bob.
+	private static final float BOB_DISTANCE = 10;
 	
 	public GameTeachGas( XActionListener listener )
 	{
@@ -84,34 +99,46 @@
 			layer.setAlpha(0.75f);
 		}
 		XSprite gas_background = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_10);
-		// Left edge lands 149 from the screen's left and the bottom edge 5 above the screen
-		// bottom; with width 120, height 100 and screen height 720, the centre is (209, 665).
-		gas_background.setPos((52 + 90) + gas_background.getWidth() *0.5f + 7,
-				(ScreenManager.sharedScreenManager().getHeight() - gas_background.getHeight() *0.5f) - 5);
+		// Left edge lands BUTTON_LEFT from the screen's left and the bottom edge BUTTON_BOTTOM_MARGIN
+		// above the screen bottom; with width 120, height 100 and screen height 720, the centre is (209, 665).
+		gas_background.setPos(BUTTON_LEFT + gas_background.getWidth() *0.5f,
+				(ScreenManager.sharedScreenManager().getHeight() - gas_background.getHeight() *0.5f) - BUTTON_BOTTOM_MARGIN);
 		addChild(gas_background);
 		
 		gas = new XSprite(ResDefine.GameTeachRes.GAME_JIASU_N_BTN);
-		gas.setPos(gas_background.getPosX() - 1, gas_background.getPosY());
+		gas.setPos(gas_background.getPosX() + BUTTON_SHIFT_X, gas_background.getPosY());
 		addChild(gas);
 		
 		XNode hand_node = new XNode();
 		hand_node.init();
-		hand_node.setPos(gas.getPosX() + 40, 324);
-		addChild(hand_node);
 		
 		XSprite hand_drift = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_1);
 		hand_drift.setPos(0, 0);
 		hand_node.addChild(hand_drift);
 		
 		XSprite drift = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_13);
-		drift.setPos(0, -10);
+		drift.setPos(0, HINT_OFFSET_Y);
 		hand_node.addChild(drift);
 		
-		// Hand and hint bob up 10 then back down, each step lasting 0.5, forever, while the
-		// backing fades out and in on the same rhythm.
+		// The hand keeps a fixed distance above the button, so it follows the button when the
+		// screen height changes; with the button centre at (208, 665) it rests at (248, 324).
+		// On short screens it is pushed down just enough that the tops of the hand and the hint
+		// stay on screen at the highest point of the bob.
+		float hand_x = gas.getPosX() + HAND_OFFSET_X;
+		float hand_y = gas.getPosY() - HAND_RISE;
+		float hand_top = Math.max(hand_drift.getHeight() * 0.5f,
+				drift.getHeight() * 0.5f - HINT_OFFSET_Y) + BOB_DISTANCE;
+		if(hand_y < hand_top) {
+			hand_y = hand_top;
+		}
+		hand_node.setPos(hand_x, hand_y);
+		addChild(hand_node);
+		
+		// Hand and hint bob up BOB_DISTANCE then back down, each step lasting 0.5, forever, so the
+		// rest point is the lowest point; the backing fades out and in on the same rhythm.
 		XSequence seq1 = new XSequence(
-				new XMoveBy(0.5f,0,-10),
-				new XMoveBy(0.5f,0,+10));
+				new XMoveBy(0.5f,0,-BOB_DISTANCE),
+				new XMoveBy(0.5f,0,BOB_DISTANCE));
 	    hand_node.runMotion(new XRepeatForever(seq1));
 		
 		XSequence seq = new XSequence(
